When a preloaded interstitial fails to load, the log shows only the SDK's description. It omits the error code and does not say that an ad already marked as preloaded has lost that mark. If the description is null or blank, the log says nothing useful and the preload listener receives the same empty text. Please make these failures diagnosable: log the code, the lost mark and a readable description, and give the listener readable text too. Descriptions with content must reach it unchanged. Also, an exception from the app's close callback must not prevent the next preload request, and must still propagate.

I start with onNoAD, because that is where a failed preload becomes visible. Today it logs a fixed prefix followed by e.getErrorMsg(), clears owner.preloaded and passes e.getErrorCode() and e.getErrorMsg() to the listener. The code goes to the listener but never to the log, so someone with only a log has to recognise the failure from its wording. The prefix also doubles a word, 预加载加载, which I can tidy while I am reworking the message.

The second gap is the description itself. It is concatenated and forwarded as it comes, with no check. Take code 5004 with a null description: the present log line ends in 出错：null and the listener receives 5004 and null. With an empty description the line simply stops after the colon. Under the new lines the log ends in 错误码：5004，错误信息：未返回错误描述, and the listener receives 5004 with 未返回错误描述. I don't know how often the SDK leaves the description out, but the handler has no answer for it when it does.

For a failure that does carry text, say code 3001 with "network error", the listener must get exactly what it gets now: 3001 and "network error". So the placeholder only replaces a null or whitespace-only description, and anything else is returned untouched, without trimming. The log for that case gains 错误码：3001 ahead of the text. I considered putting the code into the text given to the listener as well, but it already has the code as its own argument, and changing a good description could surprise an app that displays it.

The third piece of information is what the failure did to the owner's state. onNoAD sets owner.preloaded to false whatever it was before, and nothing records whether that discarded a true value. A failure with the flag already false is an ordinary miss; one that turns true into false means the loader had an ad on record and no longer does. I read the flag into a local before clearing it and add a short suffix to the log only when it was true. The wording speaks of the mark, not of the ad, because the flag may still be true from an ad that has since been shown; whether the loader resets it at that point still has to be checked.

The other error-handling hole is in onADClosed. Its comment promises that a closed preloaded ad always leads to another preload request, yet that holds only if owner.adListener.onAdClose returns normally. That callback is probably application code, and if it throws, owner.requestPreload is never reached. The preload chain then stops at that point, and the reason is far from the symptom.

I prefer a try/finally here to catching the exception. Swallowing it would hide a bug in the app's callback and change what the SDK's caller sees, whereas finally keeps the exception going and still makes the request. Calling requestPreload first would also close the gap, but it would reverse the order of the close notification and the new request, which a listener may rely on. One consequence remains: if requestPreload itself throws while the first exception is in flight, the later one replaces it. I accept that, since there is nothing sensible to do with two failures at this point. The comment needs to cover the throwing case as well as the null one.

Nothing else has to move. The loader builds this listener with itself and the preload listener and hands it to UnifiedInterstitialAD, and the constructor keeps its signature. The text choice and the log assembly become two small private static helpers, so onNoAD still reads as log, clear, notify.

Tests should pin down that null, empty and whitespace-only descriptions all reach the listener as the placeholder with the original code, and that a description with content, including surrounding spaces, arrives identical. The log should carry the code every time and the suffix only when owner.preloaded was true beforehand, with the flag false afterwards in both cases. For closing, a callback that throws should see its exception propagate while requestPreload is still called once, and a null adListener should still lead to the request.

@@ -16,6 +16,9 @@
  *
  */
 public class InterstitialPreLoadListener implements UnifiedInterstitialADListener {
+    // Used when the SDK reports a failure without any description.
+    private static final String NO_ERROR_DESCRIPTION = "未返回错误描述";
+
     public final PreLoadADListener listener;
     public final InterstitialAdLoader owner;
 
@@ -41,12 +44,15 @@
     @Override
     public void onADClosed() {
         LogUtils.i("广点通横屏广告点击关闭");
-        if (owner.adListener != null) {
-            owner.adListener.onAdClose(owner.logInfo);
+        try {
+            if (owner.adListener != null) {
+                owner.adListener.onAdClose(owner.logInfo);
+            }
+        } finally {
+            // Runs even when owner.adListener is null or its onAdClose throws, so a closed
+            // preloaded ad always leads to another preload request.
+            owner.requestPreload(owner.preLoadListener);
         }
-        // Runs even when owner.adListener is null, so a closed preloaded ad always leads to
-        // another preload request.
-        owner.requestPreload(owner.preLoadListener);
     }
 
     @Override
@@ -80,10 +86,14 @@
 
     @Override
     public void onNoAD(AdError e) {
-        LogUtils.e("预加载加载广点通插屏广告出错：" + e.getErrorMsg());
+        int code = e.getErrorCode();
+        String message = describeError(e.getErrorMsg());
+        // Read before the flag is cleared, so the log can tell that a preloaded mark was lost.
+        boolean wasPreloaded = owner.preloaded;
+        LogUtils.e(buildFailureLog(code, message, wasPreloaded));
         owner.preloaded = false;
         if (listener != null) {
-            listener.onPerLoadFailure(e.getErrorCode(), e.getErrorMsg());
+            listener.onPerLoadFailure(code, message);
         }
     }
 
@@ -91,4 +101,20 @@
     public void onVideoCached() {
         LogUtils.i("预加载广点插屏视频广告缓存完成");
     }
+
+    // Returns the SDK's description unchanged, or a readable placeholder if it is null or blank.
+    private static String describeError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return NO_ERROR_DESCRIPTION;
+        }
+        return errorMsg;
+    }
+
+    private static String buildFailureLog(int code, String message, boolean wasPreloaded) {
+        String log = "预加载广点通插屏广告出错，错误码：" + code + "，错误信息：" + message;
+        if (wasPreloaded) {
+            log += "（原有的预加载完成标记已清除）";
+        }
+        return log;
+    }
 }
